Each time a theme row changes, the adapter can only rebind the whole row. A full rebind starts three image requests, even when only the "new" badge was dismissed or the per-theme swap flag was flipped. Those reloads make the row flicker and waste work in a list that redraws often. Screens that hold this adapter should be able to signal what changed, either badge only or picture order only, and have just that part refreshed. Any other update, including one with unrelated signals, must bind exactly as it does today.

Today `convert` looks at the holder's view type and, for type 1, calls `convertImage`. That one method does all the work for a row. It reads the swap flag from the event store for the item's id and builds three image requests through `ImageLoader.with(fragment)`. The request for `fd` gets the placeholder-colour transform and the default transition. The requests for `fk` and `fn` are centre-cropped and rounded with `cornerRadius`. At the end it sets the visibility of `fv` from `isBadgeDismissed` and `hasBadge`. The adapter has no other entry point. Whatever changes about an item, the only way to refresh its row through this class is a full bind.

That is costly for the two kinds of change most likely to happen to a row already on screen. When a user dismisses a badge, the only view whose state depends on it is `fv`. When the swap flag for a theme flips, the three image views need new sources, but the badge does not. In both cases a full bind still issues all three loads and resets the badge. The image loader probably clears each target and shows the placeholder while it reloads, so the pictures visibly blink for a change that did not touch them, or that touched only their order.

RecyclerView already has a way to express this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. This adapter has no handling for payloads at all, so a caller has nothing to send that would mean "badge only" or "images only". I want to give payloads a meaning here. The adapter will publish two string constants that callers pass as payloads, one for the badge and one for the swap state. Callers have to refer to them by name, so they are public and static final, next to `TAG` and `logEnabled`.

First I split `convertImage` into two parts. The image half loads the three pictures and the badge half sets `fv`. `convertImage` keeps its name and signature and simply calls both in the same order as before, so a full bind does exactly what it does now. The image half still reads the swap flag from the event store on every call. That matters, because a swap payload is only useful if the new flag value is read at bind time, and it is. I move the comments that describe the views and the badge along with their lines so they stay true.

Second, I override the three-argument `onBindViewHolder`. The override takes the partial path only when three things hold: the holder's view type is 1, the payload list is non-empty, and every payload is one of the two constants. In that case it looks up the item with `getItem(position - getHeaderLayoutCount())`, which is the usual way this adapter base maps adapter positions to data positions when headers are present. It then runs the image half if the swap payload is present and the badge half if the badge payload is present. If any condition fails, or the lookup returns null, it calls `super.onBindViewHolder(holder, position, payloads)` unchanged, so the behaviour it has today stays as it is.

I chose to override `onBindViewHolder` rather than rely on a payload hook in the adapter base. The RecyclerView method is certain to exist with this signature. It also lets me pass anything I do not recognise straight to the base untouched. If I handled only my own payloads inside a hook and silently ignored the rest, a caller that sends its own payload objects could probably lose a bind it gets today.

There is a simpler option: skip payloads and expose public methods that refresh a given holder directly. I am rejecting it because it bypasses RecyclerView's change tracking. A holder the caller finds could be recycled or off screen, and item animations would not know about the change. Payloads go through the normal bind path, are coalesced by RecyclerView when several arrive before a layout pass, and are dropped in favour of a full bind when the holder has to be rebound anyway. That last case arrives with an empty payload list and so takes the full path through `super`.

Coalescing is why the check runs over the whole list and does not just look at the first element. If a badge payload and a swap payload for the same row arrive in one frame, the list holds both, and both halves run, badge after images, the same order as `convertImage`. If the list holds one of my constants plus something foreign, `isPartialUpdate` returns false and the row gets whatever the base does with that list today. It never gets a half-refresh that skips work the foreign payload expected. Duplicates, such as the badge payload twice, pass the check and still bind the badge once, because I test with `contains`.

Type 4 rows, and any other view type the base uses for headers, footers or loading views, always go to `super`. `convertAd` does nothing, and only type 1 has a layout registered in the constructor, so there is nothing to refresh partially for those rows.

Some example values. Take an item with id 42 whose swap flag is true, shown at position 3 with no headers. A full bind loads the primary image into `fd` and `fn`, loads the secondary into `fk`, and sets `fv` visible only if `hasBadge()` is true and `isBadgeDismissed()` is false. Suppose the user then dismisses the badge and the screen calls `notifyItemChanged(3, PAYLOAD_BADGE)`. With the new lines the holder at position 3 is type 1, the only payload is the badge constant, and only `helper.setVisible(R.id.fv, false)` runs. No image request is made. Today there is no way to ask for just that.

Now suppose the flag for id 42 becomes false and the screen sends the swap payload. The image half reads false and loads the secondary into `fd` and `fn` and the primary into `fk`, with the same transforms as before. `fv` keeps its current state. If the screen instead calls plain `notifyItemChanged(3)`, the payload list is empty and the row goes through `super`, `convert` and `convertImage` exactly as today.

I keep logging consistent with the rest of the class. `convert` already logs each full bind when the static `logEnabled` is set, so the partial path logs one line in the same style with the layout position and the payload list. With logging on, both kinds of bind stay traceable. The header comment at the top of the class gets one sentence about partial refreshes so it still describes what the class does.

For tests, I want to pin down five behaviours with a fake image loader that counts `into` calls. First, a badge-only payload on a type 1 row makes no image requests and updates `fv`. Second, a swap-only payload makes three requests whose sources follow the current flag and leaves `fv` alone. Third, both payloads together do both. Fourth, an empty list, or a list with any foreign object in it, binds exactly as a plain bind does today. Fifth, a type 4 row with one of the new payloads still goes to the base. With one header view added, the item lookup should also resolve to the correct item.

@@ -3,7 +3,8 @@
  * binder. Image rows load the item's two pictures into three image views through the image loader
  * tied to the fragment. A per-theme flag from the app's event store decides which picture goes
  * into which view. A badge view is shown only for items that have an undismissed badge, and a
- * static switch turns on a debug log line for each bind.
+ * static switch turns on a debug log line for each bind. Callers may refresh only the badge or only
+ * the pictures of an image row by passing one of the payload constants to notifyItemChanged.
  */
 package com.galnera.app.ui.adapter;
 
@@ -40,6 +41,16 @@
      * Static, so setting it turns logging on for every adapter instance at once.
      */
     public static boolean logEnabled;
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the badge view of an image row.
+     */
+    public static final String PAYLOAD_BADGE = "payload_badge";
+    /**
+     * Payload for notifyItemChanged: reloads only the three pictures of an image row, reading the
+     * swap flag again.
+     */
+    public static final String PAYLOAD_SWAP = "payload_swap";
 
     public CP3DApp app;
     public Fragment fragment;
@@ -95,10 +106,50 @@
         }
     }
 
+    /**
+     * Image rows whose payloads are all known constants get a partial bind; every other case,
+     * including an empty payload list, is handed to the base adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ThemeItem item = holder.getItemViewType() == 1 && isPartialUpdate(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (logEnabled) DebugLog.log(TAG, fragment.getClass().getSimpleName() + " partial  " + holder.getLayoutPosition() + " " + payloads);
+        if (payloads.contains(PAYLOAD_SWAP)) {
+            bindImages(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is PAYLOAD_BADGE or PAYLOAD_SWAP.
+     */
+    public final boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload) && !PAYLOAD_SWAP.equals(payload)) return false;
+        }
+        return true;
+    }
+
     public final void convertAd(BaseViewHolder helper, ThemeItem item) {
     }
 
     public final void convertImage(BaseViewHolder helper, ThemeItem item) {
+        bindImages(helper, item);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Loads the three pictures of an image row; run by a full bind and on its own for PAYLOAD_SWAP.
+     */
+    public final void bindImages(BaseViewHolder helper, ThemeItem item) {
         // When the flag is set, the primary image fills fd and fn and the secondary fills fk; when
         // it is clear, the two images trade places.
         boolean swapped = CP3DApp.getInstance().getEventStore().isSwapped((int) item.getId());
@@ -128,6 +179,12 @@
                         new RoundedCorners(cornerRadius)
                 });
         builder3.into((ImageView) helper.getView(R.id.fn));
+    }
+
+    /**
+     * Sets the badge view of an image row; run by a full bind and on its own for PAYLOAD_BADGE.
+     */
+    public final void bindBadge(BaseViewHolder helper, ThemeItem item) {
         // Visible only when the item has a badge that has not been dismissed.
         helper.setVisible(R.id.fv, !item.isBadgeDismissed() && item.hasBadge());
     }
